When a load fails while the drop list is empty, for example after swipe-to-refresh, the error dialog appears but the loading indicators are never stopped. Dismissing the dialog leaves a page that looks busy forever. A failure arriving after the view is gone can also open a dialog whose retry crashes. Failed loads should end cleanly in both cases, with retry still available.

In onFailure, the present code picks a branch by looking at dropList first. If the list is empty, it calls handleEmptyArray and does nothing else. Only a non-empty list with a view reaches hideAllProgressBar, and a non-empty list without a view only clears isLoading. The default empty handling probably ends in showAlertDialog, which builds the CustomDialog without stopping any spinner. So the case in which the user sees nothing but a spinner is the one in which nobody turns it off.

Take a refresh that has emptied the list, so dropList.size is 0, and then a network error while the view is present. Today the dialog is shown and the indicators keep running behind it. If the user dismisses it instead of pressing retry, they keep running, and a swipe layout that still counts as refreshing will not accept a new pull. With the new lines, showAlertDialog calls hideAllProgressBar before opening the dialog, so dismissing it leaves an idle page. Pressing retry still calls showProgressBar and getPostResponse, which brings the spinner back for the new attempt.

The second example is the same error with size 0 but with view equal to null. Today the empty check wins, so handleEmptyArray runs for a screen that no longer exists, and isLoading keeps its value. The retry action would then call showProgressBar, which probably goes through requireView and throws. I test activityIsActive() and view at the top of onFailure, clear isLoading and return. With a list of 5 entries and no view, the outcome stays as it is now: only isLoading is cleared. The exception is still passed to Crashlytics first in every case.

I could put hideAllProgressBar directly into the empty branch of onFailure, but an unsuccessful response or an empty first page probably ends in the same dialog, and those paths would still leave the spinner on. Stopping the load in showAlertDialog covers every route to the dialog. DropRefineListFragment and DropSearchListFragment override handleEmptyArray and already call hideAllProgressBar themselves, so their own empty states keep working. They also gain from the early return, because their handling is no longer entered on failure once the view is gone.

The dialog can outlive the view, so the retry action also needs a view check; without a view it now does nothing. showAlertDialog is public, so it only hides the spinners when a view exists and otherwise still opens the dialog as before. One visible difference is that a failure with a non-empty list on a finishing activity now only clears isLoading, which is enough for a screen that is closing. A test should pin down that a failure on an empty list leaves isLoading false and the refresh indicator stopped while the dialog is up, that retry shows the progress bar again, and that a failure after the view is destroyed opens no dialog.

@@ -404,13 +404,18 @@
         }
 
         override fun onFailure(call: Call<DropsResponse>?, t: Throwable?) {
-            // With an empty list the retry dialog appears; with a view still present the spinners
-            // are hidden; without a view only isLoading is cleared, because hideAllProgressBar
-            // goes through requireView.
             Crashlytics.logException(t)
+            // A failure may arrive after the fragment has left the screen. Only isLoading is
+            // cleared then, because both the empty-state handling and hideAllProgressBar need a
+            // view, and a dialog must not be opened for a finishing activity.
+            if (!activityIsActive() || view == null) {
+                isLoading = false
+                return
+            }
+            // With an empty list the retry dialog appears; otherwise the current list stays and
+            // only the spinners stop.
             if (dropList.isEmpty()) handleEmptyArray()
-            else if (view != null) hideAllProgressBar()
-            else isLoading = false
+            else hideAllProgressBar()
         }
     }
 
@@ -479,16 +484,21 @@
     }
 
     /**
-     * Retry repeats the same request: currentPage is untouched, so the page that failed is asked
-     * for again.
+     * Ends the failed load before the dialog opens, so dismissing it does not leave a spinner
+     * running. Retry repeats the same request: currentPage is untouched, so the page that failed
+     * is asked for again.
      */
     fun showAlertDialog() {
+        if (view != null) hideAllProgressBar()
         context?.let {
             CustomDialog(it)
                     .setPositiveButtonText(R.string.retry)
                     .setPositiveAction {
-                        showProgressBar()
-                        getPostResponse()
+                        // The dialog can outlive the view, and showProgressBar needs one.
+                        if (view != null) {
+                            showProgressBar()
+                            getPostResponse()
+                        }
                     }.show("ERROR", "Failed to load data.")
         }
     }
